The click behaviour of CheckableRelativeLayout, toggling first and then forwarding to the stored listener, is written out in full three times, once in each constructor. Only the first copy explains why it is registered through the superclass and why the toggle comes first. Anyone changing that behaviour has to make the same change three times, and a missed copy would make layouts built in code act differently from inflated ones. The behaviour should be stated and explained once and apply however the layout is constructed. Nothing should change for callers: same order, same view passed on.

Each of the three constructors calls its matching superclass constructor and then hands super.setOnClickListener a new anonymous OnClickListener. The three bodies are identical: call toggle(), check onClickListener for null, and if it is set, call it with CheckableRelativeLayout.this. The behaviour itself is fine. What is awkward is that one rule of the class lives in three places, and the comment giving the reasons for it sits only in the one-argument constructor.

That matters because the constructors serve different routes. Code that builds the layout by hand usually goes through the Context constructor, while layout inflation uses the one taking an AttributeSet. If somebody adjusts the click handling and misses a copy, the class still compiles and the difference shows only on one route. The copy most easily read as authoritative, because it is the commented one, is also the one inflation does not use.

I want one listener definition that all three constructors register. A private final field holding the listener, toggleListener, does this with little disturbance. Each constructor keeps its own superclass call and then a single super.setOnClickListener(toggleListener). The explanation moves to the field, where it covers every constructor instead of appearing to belong to the first.

The obvious alternative is to chain the constructors with this(...), so that only the longest one registers anything. I avoid it because it changes which RelativeLayout constructor runs. Today new CheckableRelativeLayout(context) reaches super(context); chained, it would reach the superclass with a null attribute set and a zero default style, which is a different path through the platform's view setup. It may well be harmless, but a tidy-up of the listener has no reason to depend on that.

Another possibility is to override performClick() and toggle there, as the platform's compound buttons do. That would be a change of behaviour in disguise. A caller using callOnClick() goes straight to the registered listener, which toggles today and would stop toggling. Registering a listener also makes the view clickable, so that would have to be arranged separately. Keeping a registered listener leaves both points exactly as they are. An instance initialiser block could do the registration without any line in the constructors, but it hides a step that the class comment describes as the constructors' job.

Initialisation order needs a check, since the listener becomes a field. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So toggleListener is already assigned when super.setOnClickListener(toggleListener) executes, in all three constructors, and none of them can register null. The superclass constructor itself does run before the field is set, but nothing there can use it, because the field is private and only the constructor bodies read it.

The same order explains why I leave the declaration of onClickListener alone. The platform's View constructor may call setOnClickListener itself when a layout file declares a click handler, and according to the class comment the public setter only stores what it gets. That stored value survives because onClickListener has no initialiser. Writing an explicit null there would wipe it out after the superclass constructor returns, so the declaration stays bare.

Take a layout built with the two-argument constructor, checked being false, with a listener stored in onClickListener. A click today calls toggle(), which makes checked true, and then calls the stored listener with the layout, so the listener finds the checked state already true. With the shared field the same click runs the same statements in the same order: checked becomes true, and the listener receives the same layout. If onClickListener is null instead, both forms flip checked to true and skip the forward. A second click brings it back to false in both.

The listener reads onClickListener at click time, not when it is created, so a listener stored or replaced after construction is still picked up. Each layout still has its own listener object bound to its own instance, so two layouts cannot toggle each other. I keep the anonymous class form and do not switch to a lambda, since the language level the project builds with would have to be checked first and the gain here comes from having one copy. The class comment also needs a small touch so that it says the constructors share one listener and names it.

A test should pin the behaviour per constructor, since that is where copies could have drifted. For each of the three, it should build a layout, store a listener that records the view it receives and the value of isChecked(), call performClick(), and expect the layout itself and true. A second click should record false. One more case without a stored listener should show that a click still toggles and does not throw. These expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that toggles its checked state on every click and exposes it as state_checked
- * plus state_checkable in its drawable state. Each constructor registers an internal listener
- * through the superclass. The public setOnClickListener only stores a listener, which the internal
- * one calls after toggling, passing this layout as the clicked view.
+ * plus state_checkable in its drawable state. Every constructor registers the same internal
+ * listener, toggleListener, through the superclass. The public setOnClickListener only stores a
+ * listener, which toggleListener calls after toggling, passing this layout as the clicked view.
  */
 package de.cyreno.android.common.ui.views;
 
@@ -23,43 +23,33 @@
 			android.R.attr.state_checkable
 	};
 	public OnClickListener onClickListener;
+	/**
+	 * The click behaviour shared by all constructors. They register it through super because the
+	 * overridden setter would just store it. Toggling before the forward means the stored listener
+	 * sees the state after the click.
+	 */
+	private final OnClickListener toggleListener = new OnClickListener() {
+		@Override public final void onClick(final View v) {
+			toggle();
+			if (onClickListener != null) {
+				onClickListener.onClick(CheckableRelativeLayout.this);
+			}
+		}
+	};
 
 	public CheckableRelativeLayout(Context context) {
 		super(context);
-		// Registered through super because the overridden setter would just store it. Toggling
-		// before the forward means the stored listener sees the state after the click.
-		super.setOnClickListener(new OnClickListener() {
-			@Override public final void onClick(final View v) {
-				toggle();
-				if (onClickListener != null) {
-					onClickListener.onClick(CheckableRelativeLayout.this);
-				}
-			}
-		});
+		super.setOnClickListener(toggleListener);
 	}
 
 	public CheckableRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnClickListener(new OnClickListener() {
-			@Override public final void onClick(final View v) {
-				toggle();
-				if (onClickListener != null) {
-					onClickListener.onClick(CheckableRelativeLayout.this);
-				}
-			}
-		});
+		super.setOnClickListener(toggleListener);
 	}
 
 	public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		super.setOnClickListener(new OnClickListener() {
-			@Override public final void onClick(final View v) {
-				toggle();
-				if (onClickListener != null) {
-					onClickListener.onClick(CheckableRelativeLayout.this);
-				}
-			}
-		});
+		super.setOnClickListener(toggleListener);
 	}
 
 	@Override
